On the photo confirmation screen, "Use Photo" and "Retake" stay tappable while a photo is still being processed. An impatient second tap starts the same work again for the same photo, and "Retake" can leave the screen in the middle of it. Both buttons should be disabled and ignore taps from the moment the photo is accepted, and become usable again if processing fails.

Both buttons are built with `enabled = true`, and that value never depends on whether work is in progress. The "Use Photo" listener calls `loadPhoto(uri)`, which launches a new coroutine on every call without checking for an earlier one. Two quick taps therefore start two independent runs for the same URI. Tapping "Retake" in the meantime calls `discardPhoto()` while the first run is still going, and that run probably still navigates when it finishes.

State is only rebuilt when a URI arrives, so the missing piece is a second input to that flow. I add a `MutableStateFlow` named `isSaving` and combine it with the URI flow, so that a change in either one produces a fresh State with `enabled = !saving`. The alternative is to call `setState` from `loadPhoto` with disabled buttons and again after a failure. That would mean building the same two buttons in several places, and a URI arriving during a save would switch them back on. With `combine`, the button definitions stay in one place and a new URI still respects the running save. I keep `distinctUntilChanged` before `combine`, so it goes on comparing URIs only.

Disabling the buttons is not quite enough, because a second tap can be delivered before the disabled State is drawn. Both listeners therefore also check `isSaving.value` when they run. `loadPhoto` sets the flag before `scope.launch`, so the check already works for a tap that arrives before the coroutine starts. The property has to be declared above the `init` block, since the collector started there reads it, and next to `drnId` it is.

Take two taps on "Use Photo" for one URI. Under the present lines, `loadPhoto` runs twice and launches two coroutines, with both buttons enabled throughout. Under the new lines, the first tap sets `isSaving` to true, the second tap does nothing, and the next State has `enabled` false on both buttons. If the run throws, the catch block sets `isSaving` back to false before `reportLoadError()`, so a State for the same URI follows with `enabled` true, and the rider can try again or retake. After success I leave the flag true on purpose: the screen is closing, and enabling the buttons again would only reopen the window for a stray tap.

Observers of the state will notice one extra State when a save starts and another when it fails, both with the same `uri`. The constructor is unchanged, so the existing test that builds the view model with order number "4711" still compiles. A test should hold the save open, invoke the "Use Photo" listener twice and expect a single run. It should also check that both buttons are disabled meanwhile, that "Retake" does nothing, and that a failing save enables both buttons again.

@@ -17,6 +17,8 @@
 import com.jalravo.driverapp.repository.RiderAction
 import app.mvi.getSavedString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -48,6 +50,12 @@
 
     private val contentResolver: ContentResolver = context.contentResolver
     private var drnId: String? = null
+
+    /**
+     * True from the moment a photo is accepted. Only a failure resets it, because after a
+     * successful save the screen closes and its buttons must stay disabled.
+     */
+    private val isSaving = MutableStateFlow(false)
 
     /**
      * Starts as null and is never assigned here, so the screen has no State until the first URI
@@ -85,25 +93,31 @@
         scope.launch {
             // filterNotNull skips cleared values, distinctUntilChanged stops the same URI from
             // rebuilding State twice, and flowOn moves only the upstream resolver work onto IO.
-            photoUriResolver.photoUris.filterNotNull().flowOn(Dispatchers.IO).distinctUntilChanged().collect { resolvedUri ->
-                val uri = resolvedUri
+            // combine rebuilds State for the current URI when saving starts or fails.
+            val uris = photoUriResolver.photoUris.filterNotNull().flowOn(Dispatchers.IO).distinctUntilChanged()
+            uris.combine(isSaving) { uri, saving -> uri to saving }.collect { (uri, saving) ->
                 // Each button's listener captures this emission's URI, so tapping "Use Photo"
                 // loads exactly the photo that is on screen.
                 val usePhotoButton = UiKitButtonState(
                     text = "Use Photo",
                     type = ButtonColors.Tonal,
-                    enabled = true,
+                    enabled = !saving,
                     buttonClickListener = {
-                        loadPhoto(uri)
+                        // A second tap can arrive before the disabled button is drawn.
+                        if (!isSaving.value) {
+                            loadPhoto(uri)
+                        }
                     }
                 )
 
                 val retakePhotoButton = UiKitButtonState(
                     text = "Retake",
                     type = ButtonColors.Tonal,
-                    enabled = true,
+                    enabled = !saving,
                     buttonClickListener = {
-                        discardPhoto()
+                        if (!isSaving.value) {
+                            discardPhoto()
+                        }
                     }
                 )
 
@@ -135,6 +149,8 @@
     }
 
     private fun loadPhoto(uri: Uri) {
+        // Set before launching, so that a tap arriving before the coroutine starts is ignored.
+        isSaving.value = true
         scope.launch {
             try {
                 // If openInputStream returns null, bitmap is null. Errors from opening or decoding
@@ -159,6 +175,7 @@
                 close()
             } catch (e: Throwable) {
                 logNonFatalWithAttributes(e) { "Failed to load image from URI" }
+                isSaving.value = false
                 reportLoadError()
             }
         }
